The member photos screen works out which member to show from the starting intent or from saved state. When the intent has no member id, it quietly shows member 0. The same happens when the id arrives as text rather than a number, for example from a link or an external caller. The screen then loads a member nobody asked for.

When no usable member id can be found, the screen should close instead. An id given as a string of digits should be accepted. Ids passed the normal way must keep working exactly as before.

Today onCreate chooses the member id with a two-way branch. If savedInstanceState is non-null, it reads the id with getInt. Otherwise it calls getIntent().getIntExtra(KEY_MEMBER_ID, 0). Both calls fall back to 0 when the key is absent, and the existing comment says so: an activity started without startMemberPhotosActivity shows member 0. Nothing ever checks whether the id was really supplied. So PhotopiaMemberPhotosFragment.photopiaInstance(0) is built and committed into content_frame, and the user sees an empty or wrong gallery with no sign that anything went wrong.

There are two ways to reach this. The first is an intent with no extra at all, which can come from a launcher, a test or a future caller. The second is an extra stored under the right key but as a String. getIntExtra does not convert types. It catches the ClassCastException internally and returns the default, so "21" also becomes member 0. A third, smaller gap is in the saved-state branch. If the bundle is non-null but lacks the key, getInt gives 0 there too, even when the intent still has a perfectly good id.

The known callers all go through startMemberPhotosActivity with an int. That includes the test that passes 21 and the callers that pass tripPost.MemberID. They put an Integer under KEY_MEMBER_ID and must keep getting exactly what they get now.

I want one place that decides whether a usable id exists, so onCreate can act on a single yes or no. A private helper, resolveMemberID, fills memberID and returns whether it succeeded. It checks saved state first, but only when the bundle actually contains the key. Otherwise it falls to the intent's extras. There it uses containsKey and reads the raw value with get. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as no id. Any other type also counts as no id. This keeps "saved state wins over the intent" while closing the cases where a missing key silently turns into 0.

I considered treating 0 or negative values as invalid instead. But nothing in this class says member ids are positive. A caller passing a real id of 0 would then break. Checking whether the key exists, rather than judging its value, handles the actual gap without guessing at the id space.

When the helper returns false, onCreate calls finish() and returns before touching the FragmentManager. No fragment is built and nothing is committed. The toolbar setup runs before this point, which is harmless on a finishing activity. I also considered throwing from startMemberPhotosActivity on bad input. That would not help intents built elsewhere, and every caller goes through an int signature anyway.

onSaveInstanceState needs to agree with the new rule. A field, hasMemberID, records whether the id was resolved. The id is saved only when it was. Otherwise a finishing activity could write a 0 under the key, and a later restore would treat that 0 as real. The comment there is updated to say this. The class header comment also describes where the id comes from, so it gains a sentence about closing when none is usable. The comment above the old branch, which claimed a missing extra shows member 0, becomes false and is replaced. The reuse branch for an existing fragment stays as it is, because it never reads memberID.

Some examples. An intent built by startMemberPhotosActivity with 21 gives memberID 21 and a fresh fragment for 21, both now and after the change. An intent with no extra builds a fragment for 0 today, and after the change the activity finishes with no fragment. An extra of "21" stored as a String gives 0 today and 21 after. An extra of "abc" gives 0 today and a finish after. On recreation, a bundle holding 21 restores 21 as before. A non-null bundle without the key, on an intent carrying 21, gives 0 today and 21 after.

A test should cover these. Starting the activity through startMemberPhotosActivity with 21 should still produce a fragment in content_frame. An empty intent should leave the activity finishing with content_frame empty. A string extra "21" should produce a fragment for member 21. A non-numeric string should finish the activity. Recreating after a normal start should keep 21, whether it is read from the saved key or from the intent, which still carries it.

@@ -2,7 +2,8 @@
  * Shows one member's photos in content_frame. The member id comes from the starting intent, or
  * from saved state after recreation. If a fragment is already in the frame, it is reused.
  * Otherwise a new PhotopiaMemberPhotosFragment is built for the id. The id is saved in
- * onSaveInstanceState so that a recreated activity restores it.
+ * onSaveInstanceState so that a recreated activity restores it. When neither source holds a usable
+ * id, the activity finishes instead of showing a member nobody asked for.
  */
 package com.calvero.voyage.photopia.ui.activity;
 
@@ -23,6 +24,7 @@
    */
   private static final String KEY_MEMBER_ID = "memberID";
   private int memberID;
+  private boolean hasMemberID;
 
   public static void startMemberPhotosActivity(Context context, int memberID)
   {
@@ -43,15 +45,12 @@
 
     actionBar.setDisplayUseLogoEnabled(false);
 
-    // Saved state wins over the intent. An intent without the extra gives 0, so an activity
-    // started without startMemberPhotosActivity shows member 0.
-    if (savedInstanceState != null)
+    // Saved state wins over the intent. Without a usable id from either, there is no member to
+    // show, so the activity closes instead of building a fragment for a made-up id.
+    if (!resolveMemberID(savedInstanceState))
     {
-      memberID = savedInstanceState.getInt(KEY_MEMBER_ID);
-    }
-    else
-    {
-      memberID = getIntent().getIntExtra(KEY_MEMBER_ID, 0);
+      finish();
+      return;
     }
     FragmentManager fm = getFragmentManager();
     Fragment f = fm.findFragmentById(R.id.content_frame);
@@ -75,11 +74,58 @@
     }
   }
 
+  /**
+   * Reads the member id from saved state if it was stored there, otherwise from the starting
+   * intent. The intent extra may arrive as an int or as a string of digits. Returns false when
+   * neither source holds a usable id.
+   */
+  private boolean resolveMemberID(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEMBER_ID))
+    {
+      memberID = savedInstanceState.getInt(KEY_MEMBER_ID);
+      hasMemberID = true;
+      return true;
+    }
+    Intent intent = getIntent();
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras == null || !extras.containsKey(KEY_MEMBER_ID))
+    {
+      return false;
+    }
+    Object value = extras.get(KEY_MEMBER_ID);
+    if (value instanceof Integer)
+    {
+      memberID = (Integer) value;
+    }
+    else if (value instanceof String)
+    {
+      try
+      {
+        memberID = Integer.parseInt(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    else
+    {
+      return false;
+    }
+    hasMemberID = true;
+    return true;
+  }
+
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState)
   {
-    // Stored so that the restore branch in onCreate can read the id back.
-    savedInstanceState.putInt(KEY_MEMBER_ID, memberID);
+    // Stored only when an id was resolved, so that the restore in onCreate never reads back an
+    // id that was never given.
+    if (hasMemberID)
+    {
+      savedInstanceState.putInt(KEY_MEMBER_ID, memberID);
+    }
     super.onSaveInstanceState(savedInstanceState);
   }
 
